The palette contributor for tests is harder to read than its small job warrants. The acceptance check mixes the test-root condition with resolving the focused class, through early returns and single-use locals. The item lookup buries its one-line rule behind a long inline list of contributors. Make each override state its rule at a glance, and keep the contributor order separate from how items are gathered. Accepted files, item order and thrown exceptions must stay exactly as they are.

Today accepts answers one question, whether the session is focused on a test class in a test root, but it spreads the answer over a negated if with its own return false, an elvis return false, and a final return. In between sit two locals, project and testContextManager, each read only once. A reader has to follow three exits to find that the result is simply two conditions that must both hold. findItems has a similar shape: the actual rule, flatMap over the contributors with the same session, only appears after the whole list has been constructed inline.

I want each override to read as its rule. For accepts that is session.psiFile.isInTestRoot() && isFocusedOnTestClass(session), with the class lookup in a private function. Kotlin's && short-circuits, so the focused class is still looked up only once the root check has passed. That matters because session.editor is cast unchecked: a session outside a test root must not start failing on that cast. The order of the two operands is therefore part of the behaviour.

Inside the helper I keep the elvis return, because a missing class is a genuine early exit there and the later call needs a non-null psiClass. A chain with let and a comparison to true would fit on one line, but it would hide the null case I am trying to make obvious. The project and testContextManager locals go, since psiClass.project can be passed straight to getInstance. The comments about the cast and the per-project lookup move along with the code they explain.

For findItems I split out subContributors(), which returns the list and nothing else. Turning that list into a property is the tempting alternative, but it would keep one set of instances alive across calls, while the present code constructs them on every call. Whether those contributors hold state would still have to be checked, and this cleanup has no need to depend on it, so a function that builds a fresh list is the safer choice. The existing comment covers two facts, so I divide it: the remark that accepts is bypassed belongs with findItems, and the remark on order belongs with the list.

Two inputs show that nothing moves. For a file outside any test root, the present code returns false from the first if; in the new form the left operand is false, so the result is false and the editor is never touched. For a file in a test root with no focused class, getFocusedPsiClass gives null and the present code returns false through the elvis; the helper does the same and the && yields false. If the session's editor is not an Editor and the file is in a test root, the cast throws in both forms.

A test should pin down the short circuit, by using a session outside a test root whose editor is not an Editor and expecting false instead of an exception. It should also check that a focused class gets whatever isTestClass answers, and that findItems still ends with the items from MockTestsPaletteContributor, after those from WebTestsPaletteContributor. Both new functions are private and the override signatures are the same, so callers have nothing to adapt.

@@ -24,25 +24,28 @@
 
 class TestPaletteContributor : PaletteContributor {
 
-    override fun accepts(session: PaletteModelResolveSession): Boolean {
-        if (!session.psiFile.isInTestRoot()) {
-            return false
-        }
+    // The root check comes first, so the editor is not touched for files outside a test root.
+    override fun accepts(session: PaletteModelResolveSession): Boolean =
+            session.psiFile.isInTestRoot() && isFocusedOnTestClass(session)
 
+    private fun isFocusedOnTestClass(session: PaletteModelResolveSession): Boolean {
         // The focused class is resolved from the file and editor. The session's editor is cast
         // unchecked, so a non-Editor value throws.
         val psiClass = EditorUtils.getFocusedPsiClass(session.psiFile, session.editor as Editor) ?: return false
-        val project = psiClass.project
+
         // The manager is looked up per project through the class's own project.
-        val testContextManager = SpringTestContextManager.getInstance(project)
-
-        return testContextManager.isTestClass(psiClass)
+        return SpringTestContextManager.getInstance(psiClass.project).isTestClass(psiClass)
     }
 
-    override fun findItems(session: PaletteModelResolveSession): List<Item> {
-        // The items appear in list order, with mock items last. The sub-contributors' accepts
-        // methods are not called; each one's findItems receives the same session directly.
-        return listOf<PaletteContributor>(
+    // The sub-contributors' accepts methods are not called; each one's findItems receives the
+    // same session directly.
+    override fun findItems(session: PaletteModelResolveSession): List<Item> =
+            subContributors().flatMap { it.findItems(session) }
+
+    // The items appear in the order of this list, with mock items last. Every call creates new
+    // instances.
+    private fun subContributors(): List<PaletteContributor> {
+        return listOf(
                 AutoWireBeanPaletteContributor(),
                 TestConfigurationPaletteContributor(),
                 AutoConfigurationsPaletteContributor(),
@@ -50,7 +53,7 @@
                 TestExecutionListenerPaletteContributor(),
                 WebTestsPaletteContributor(),
                 MockTestsPaletteContributor()
-        ).flatMap { it.findItems(session) }
+        )
     }
 
     override fun contributorType() = PaletteContributorModelType.TEST
